The browser pages hand some links to other apps: anything that is not http(s), plus links to the two app store hosts and the market scheme. That list is fixed in the client's code, so an activity that needs another kind of https link opened outside the browser, such as a payment or store page, has to edit the client itself. The activity should be able to register extra URL prefixes that are opened in another app. The current built-in behaviour must stay the default, and nothing should change for an activity that registers nothing.

Today shouldOverrideUrlLoading decides whether a link leaves the app with one fixed condition. A link goes external if it does not start with "http", or if it starts with "https://market.", "https://play." or "market". An external link becomes a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and after that the activity finishes. Every other link is loaded in the WebView. The only way to widen the external set is to add another clause to that condition, so each integration needs its own copy of the client.

The need is a small configuration point. The client should keep an ordered list of prefixes that count as external. It starts with the three hard-coded ones, and the owning activity can add more. The rule that "anything not starting with http is external" stays as a separate check ahead of the list. It covers mailto, tel, intent and similar schemes, and is not something a caller should be able to switch off by accident.

I move the test into a package-private helper, isExternal(String url). It returns true when the url does not start with "http", and otherwise when it starts with any registered prefix. shouldOverrideUrlLoading then calls isExternal(url) in place of the long condition. The intent, the finish() call and the fallback to view.loadUrl on ActivityNotFoundException all stay exactly as they are. Only how a link is classified changes. Keeping the check in a method of its own also gives a test something to call directly, with no need to drive a WebView.

The registration method is addExternalPrefix(String prefix), also package-private, like the class and its constructor. The constructor seeds the list with "https://market.", "https://play." and "market", in the same order as the old condition. The result for every URL is therefore the same as before until someone registers something. The "market" entry is redundant next to the non-http rule, but I keep it so the default list reads the same as the old behaviour.

I considered a varargs constructor parameter for the extra prefixes. Existing construction with just the activity would still compile, but configuration would then happen only at construction. A method lets the activity add prefixes whenever it sets up the view, and leaves the constructor's signature untouched. Another option is to let callers replace the whole list, which would also let them drop the store prefixes. That is more power than anyone has asked for, and it risks quietly sending store links into the WebView, where they usually do not render well. So the list only grows.

The main edge case is a blank prefix. Every string starts with "", so registering an empty prefix would send every link, including ordinary https pages, to another app and finish the activity. That is never intended, so addExternalPrefix ignores null and blank input. The check uses trim().isEmpty() so that a stray space is rejected too. A prefix that is already in the list is not added a second time. Duplicates would not change any result, but they would make the list grow without bound if setup code runs more than once. Matching stays case-sensitive startsWith, as before. That also means a link in capitals, such as "HTTPS://...", still counts as non-http and goes external, which is existing behaviour I leave alone.

Threading needs little thought. shouldOverrideUrlLoading runs on the UI thread, and the activity will almost certainly register prefixes on the UI thread while it sets up the WebView. A plain ArrayList is enough, and I avoid adding synchronisation nobody needs. The onPageStarted worker thread does not touch the list.

Two examples. A link starting with "https://play." goes external under the old condition through its third clause. Under the new code it goes external because that prefix is the second seeded entry. In both cases the activity starts the intent and finishes. Now take an https link whose prefix the activity has registered. Today it starts with "http" and matches none of the three clauses, so it is loaded in the WebView and the method returns true. With the new code, once the activity has called addExternalPrefix with that prefix, isExternal returns true. The link is handed to another app, and if no app can take it, it falls back to loadUrl as before. An ordinary https page with no registered prefix still loads in the WebView under both versions.

The file's header comment says each link is either handed to another app or loaded in the view. That stays true, but it should also say which links go out and that the activity can extend the list, so I reword it. The comment above return true stays correct, because both branches still load through explicit calls or an intent.

A test should check several things. isExternal on a fresh client agrees with the old condition for a mix of inputs: mailto, https store links, market links and plain https pages. After addExternalPrefix with some https prefix, links that start with it become external and others do not. Adding "", "  " or null leaves every plain https page internal. Adding the same prefix twice behaves the same as adding it once.

@@ -3,7 +3,8 @@
  * enabled only when the history allows going forward. Each page start fetches the forward icon
  * again on a new thread and applies it on the UI thread. A load error shows a short toast with its
  * description. Each link is either handed to another app through a VIEW intent or loaded in this
- * view.
+ * view. Links that are not http(s) or that start with one of the external prefixes (the app store
+ * prefixes by default, plus any the activity registers) go to another app; all others load here.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -20,13 +21,50 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class NavigationWebViewClient extends WebViewClient {
 
     final EvsalinActivity activity;
 
+    // Prefixes of http(s) links that are opened in another app instead of this view.
+    private final List<String> externalPrefixes = new ArrayList<>();
+
     NavigationWebViewClient(EvsalinActivity activity) {
         this.activity = activity;
+        this.externalPrefixes.add("https://market.");
+        this.externalPrefixes.add("https://play.");
+        this.externalPrefixes.add("market");
+    }
+
+    /**
+     * Registers an extra URL prefix whose links are handed to another app instead of being
+     * loaded in this view. Null, blank or already registered prefixes are ignored.
+     */
+    void addExternalPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return;
+        }
+        if (!this.externalPrefixes.contains(prefix)) {
+            this.externalPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Returns true when the link should be opened by another app: every non-http link, and every
+     * link starting with one of the external prefixes.
+     */
+    boolean isExternal(String url) {
+        if (!url.startsWith("http")) {
+            return true;
+        }
+        for (String prefix : this.externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,10 +104,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
                                             String url) {
-        if ((!url.startsWith("http"))
-                || (url.startsWith("https://market."))
-                || (url.startsWith("https://play."))
-                || (url.startsWith("market"))) {
+        if (isExternal(url)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(url));
